The camera screen forgets which overlay the user picked. Rotating the phone or any other recreation of the screen, and every fresh start of the app, drops back to the first overlay of the primary set. Worse, after a recreation the fields that a capture reads are reset, so the photo is framed with the first primary overlay, not the one the user was lining up. The chosen set and position should survive recreation of the screen and a restart of the app. Stored values that no longer fit the overlay sets must fall back safely.

Today the overlay choice lives only in two instance fields, overlayType and overlayIndex, initialised to 1 and 0. Nothing writes them out and onCreate never reads anything back. On a configuration change such as a rotation, Android destroys and recreates the activity. The new instance starts with those defaults. The camera is reopened, the listeners are wired again, and overlayView keeps whatever image the layout declares. The same happens when the process is killed and the user comes back later, or simply launches the app again the next day.

This matters beyond looks. The capture path builds its result from activity.overlayType and activity.overlayIndex: the picture callback puts primaryOverlays or secondaryOverlays at overlayIndex into the intent it starts. The previous and next listeners also step from overlayIndex. So after a rotation the user is not just shown a different overlay. Every later action works from position 0 of the primary set.

Take an example. The user switches to the secondary set and steps to index 2, so overlay6 is on screen, then turns the phone. Under the present lines the recreated activity has overlayType 1 and overlayIndex 0, the layout's image is showing, and a capture passes primaryOverlays[0], overlay1, to the preview. Under the new lines the saved state carries type 2 and index 2. onCreate restores both and calls the new display helper, so overlay6 is back on screen and a capture passes secondaryOverlays[2].

There are two kinds of lifetime to cover, and I want both. Short recreation belongs in onSaveInstanceState: I put the two ints into the Bundle under fixed keys, and onCreate receives that Bundle back. A restart after the task is gone gets no Bundle, so for that I also write the pair to a small private SharedPreferences file in onPause. onPause runs before the activity can be killed, and also whenever the capture or menu opens another screen, so the stored value stays current. I use apply rather than commit so the pause does not block on disk.

Restoring prefers the Bundle when it holds the type key, since that is the freshest state of this exact screen. Otherwise it falls back to the preferences. If neither holds anything, which is the very first launch, it reports that nothing was found. onCreate then leaves the layout's image alone, exactly as it does now. I deliberately do not call setImageResource unconditionally on a fresh start. The layout decides that first image today and I don't want a first launch to look any different.

Restored values have to be checked. The preferences outlive app updates. If a later version ships fewer overlays, a stored index of 2 would make primaryOverlays[overlayIndex] throw and crash the screen at startup. So the index is accepted only when it is at least 0 and below overlayCount, and otherwise becomes 0. The type is kept as 2 only when it is exactly 2, and anything else becomes 1. That matches the menu toggle, which also turns every value other than 1 into the primary side when flipping. With a stored type of 7 and index 5, the screen comes up on type 1, index 0. Checking against overlayCount alone is enough for both sets because the field comment already requires secondaryOverlays to stay as long as primaryOverlays.

The expression that picks the image from the current set and position appears inline in the switch branch. Restoring needs the same expression, so I move it into one small helper. The switch branch calls that helper after flipping overlayType, and behaves exactly as before. The next and previous listeners keep their own setImageResource calls. They choose the set with their own conditions, and changing them is outside this screen's code.

I considered passing the position on to the gallery screen as well, since that branch only sends overlayType. But Test reads only the set and starts at its first overlay, so an extra it ignores would change nothing. That is a separate job. The keys I use for the Bundle and preferences are new and private to this screen. The intent extra named "overlayType" keeps its name and meaning, so the gallery is unaffected. capturedBitmap, the overlay arrays and the field names stay as they are, so the listeners and the preview screen compile and behave as today.

Ordering inside onCreate is simple. overlayView must be found before the restore can show anything, so the restore call goes right after that lookup and before the listeners are attached. The listeners only read the fields when clicked, so they see the restored values either way. In onSaveInstanceState I call super first so the view hierarchy state is saved as usual. In onPause I write the preferences before calling super.

A few comments need updating. The file header should say the set and position are kept across recreation and restarts. The helper and the restore method each get a short comment covering the fallback rules. The comment on overlayIndex stays true, because a set switch still keeps the position.

For tests, the existing activity test drives the menu through onCreateOptionsMenu and onOptionsItemSelected, so the same setup can cover this. A test should switch to the secondary set, step to a position, and recreate the activity. It should then assert that overlayType and overlayIndex come back and that the overlay view shows the matching secondary drawable. A second case should put out-of-range values into the preferences, such as type 7 and index 5, and check that the screen starts on type 1, index 0 without throwing. A third should confirm that a first launch with empty preferences leaves both fields at their defaults.

@@ -2,13 +2,15 @@
  * Runs the camera screen. onCreate opens the camera, puts a live preview under an overlay image
  * and hands this activity to the click listeners, which read and change its overlay fields. The
  * menu flips between the two overlay sets at the same position, or opens the gallery Test screen
- * or the about screen. The camera is held from onCreate until onDestroy. capturedBitmap is the
- * static hand-off that PreviewActivity reads after a capture.
+ * or the about screen. The chosen set and position are kept when the screen is recreated and
+ * across restarts of the app. The camera is held from onCreate until onDestroy. capturedBitmap
+ * is the static hand-off that PreviewActivity reads after a capture.
  */
 package com.example.cameraoverlay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     int overlayCount = primaryOverlays.length;
     // 1 for the primary set, 2 for the secondary set
     int overlayType = 1;
+    /** Where the overlay set and position are kept, for recreation and for the next run. */
+    static final String PREFS_NAME = "overlay_selection";
+    static final String KEY_OVERLAY_TYPE = "overlayType";
+    static final String KEY_OVERLAY_INDEX = "overlayIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,11 @@
         // Added under the overlay, which the layout already holds.
         ((FrameLayout) findViewById(R.id.preview)).addView(new CameraPreview(this, camera), 0);
         overlayView = findViewById(R.id.overlay);
+        // On a first start nothing is stored and the layout's overlay stays as it is.
+        if(restoreOverlaySelection(savedInstanceState))
+        {
+            showCurrentOverlay();
+        }
         findViewById(R.id.previous).setOnClickListener(new PreviousPhotoListener(this));
         findViewById(R.id.capture).setOnClickListener(new CaptureClickListener(this));
         findViewById(R.id.next).setOnClickListener(new NextPhotoListener(this));
@@ -74,7 +85,7 @@
         {
             // Flips between 1 and 2; any value other than 1 becomes 1.
             overlayType = overlayType==1?2:1;
-            overlayView.setImageResource(overlayType==1?primaryOverlays[overlayIndex]:secondaryOverlays[overlayIndex]);
+            showCurrentOverlay();
         }
         else if(item.getItemId()==R.id.gallery)
         {
@@ -99,6 +110,60 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Kept for the next run, so a restart comes back to the same overlay.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_OVERLAY_TYPE, overlayType)
+                .putInt(KEY_OVERLAY_INDEX, overlayIndex)
+                .apply();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_TYPE, overlayType);
+        outState.putInt(KEY_OVERLAY_INDEX, overlayIndex);
+    }
+
+    /**
+     * Reads the set and position back, first from the state saved when the screen was
+     * recreated, otherwise from the last run. A type other than 2 becomes 1 and an index outside
+     * the sets becomes 0. Returns whether anything was found.
+     */
+    boolean restoreOverlaySelection(Bundle savedInstanceState)
+    {
+        int type;
+        int index;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_OVERLAY_TYPE))
+        {
+            type = savedInstanceState.getInt(KEY_OVERLAY_TYPE, 1);
+            index = savedInstanceState.getInt(KEY_OVERLAY_INDEX, 0);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if(!prefs.contains(KEY_OVERLAY_TYPE))
+            {
+                return false;
+            }
+            type = prefs.getInt(KEY_OVERLAY_TYPE, 1);
+            index = prefs.getInt(KEY_OVERLAY_INDEX, 0);
+        }
+        overlayType = type==2?2:1;
+        overlayIndex = index>=0 && index<overlayCount?index:0;
+        return true;
+    }
+
+    /** Shows the overlay at overlayIndex from whichever set overlayType names. */
+    void showCurrentOverlay()
+    {
+        overlayView.setImageResource(overlayType==1?primaryOverlays[overlayIndex]:secondaryOverlays[overlayIndex]);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // CameraPreview never releases the camera, so it is released here.
